The launch tests do not wait reliably. A wait of N seconds sleeps through its last half second and then gives up without looking, so a screen that arrives just in time still fails. The update test waits only until the package file exists, so it can read a half-written download. And when the login in the popup test never reaches the main screen, the failure text describes the app as it was before the wait. Waits should honour their full time, the package should be compared once complete, and the failure should describe the final state.

The weakness sits in how this class waits for things that happen asynchronously. waitFor promises to wait up to the given seconds, and nearly every case that expects a screen leans on it. Its loop runs seconds * 2 times, and each round looks first and then steps the driver by half a second. After the last round it returns false at once. The final half second is therefore spent but never examined.

A concrete input makes this plain. With seconds at 4 the loop runs eight rounds and looks at 0, 0.5, and so on up to 3.5 seconds. Then it steps to 4 and returns false. If the magazine text appears at 3.7 seconds, the caller gets false even though the text is on the screen when the method returns. With one more look after the loop, the same input gives true at the 4 second mark. A screen that is already there still returns true on the first look without any step.

The update case has a different fault. Its loop is bounded at twenty half-second steps and does read the file after the last one, so the deadline itself is fine. The condition is the problem: it stops as soon as apk.exists() is true. A file normally exists from the moment a writer opens it, and the download probably writes straight to that path. If the first look after creation finds an empty file, the present code leaves the loop and compares the expected text with an empty string, which fails although the download is healthy.

The third fault is in the popup case. It passes app.top() + " " + app.texts() as the message and the waitFor call as the condition, both inside one assertTrue. Java evaluates arguments from left to right, so the message is built before the wait starts. If the editor's account never reaches the main screen within 10 seconds, the text describes whatever was on top right after smsLogin returned. That is the one thing the message is meant to avoid, because it misleads whoever reads the failure.

The first two faults come from the same half-second polling written out twice with different details, so I want one place that owns it. A small waitUntil takes the driver, the seconds and a condition, looks before every step, and answers with a last look when the time is up. waitFor keeps its signature and its boolean result and only supplies the condition about the top activity and its text. That way none of its callers has to change. Callable from the standard library fits as the condition type because reading a file can throw, and the test methods already declare Exception.

I could simply turn the loop bound in waitFor into <=, but that takes an extra step after the final look and makes every failing wait longer than it says. Raising the seconds at individual call sites would only move the blind spot. For the package, sleeping a little after the file appears would still be a guess. Waiting for the expected text itself says exactly what the case needs. The budget stays at 10 seconds, which is what twenty steps of half a second come to.

The comparison after the package wait stays as strict as before, and I deliberately ignore the boolean there. If the download is wrong or cut short, the wait runs out and assertEquals reports the expected and the actual text, which is more useful than a bare false. If the file never appears, the condition is false without touching it, and the read after the wait throws as it does today. A wrong package now takes the full 10 seconds to fail, which I accept because it only slows a failing run.

For the popup case I store the result of the wait in a local and build the message afterwards. The two seconds of waiting that follow stay as they are. Popups may still be arriving during that time, and cutting the pause short could change what the rest of the case sees. That is a separate question from the misleading message.

One edge is a wait of zero seconds. The present loop never runs and returns false without looking, while the new form looks once. That matches the wording of the method, and a condition that already holds ought to count.

The deadline deserves its own case, since nothing else would notice if it slipped back. With one second the condition should be asked exactly three times, at 0, 0.5 and 1. A condition that turns true only on the third look must give true, where the old loop would stop after two looks and say false. A condition that needs a fourth look must give false after three, so the wait does not quietly grow either.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,11 +62,25 @@
 
     /** Waits up to the given seconds until the top activity is of the class and shows the text (null: any). */
     private static boolean waitFor(AppDriver app, Class<?> screen, String text, int seconds) throws Exception {
+        return waitUntil(app, seconds,
+                () -> screen.isInstance(app.top()) && (text == null || app.texts().contains(text)));
+    }
+
+    /**
+     * Steps the app by half seconds until the condition holds, for up to the given seconds.
+     * The last look is taken when the time is up, so what arrives in the final half second counts.
+     */
+    private static boolean waitUntil(AppDriver app, int seconds, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < seconds * 2; i++) {
-            if (screen.isInstance(app.top()) && (text == null || app.texts().contains(text))) return true;
+            if (condition.call()) return true;
             app.step("wait:0.5");
         }
-        return false;
+        return condition.call();
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Consent stored as an earlier launch leaves it, so the splash goes straight on. */
@@ -176,6 +191,20 @@
         assertTrue(waitFor(app, MainActivity.class, "守山人", 4));
     }
 
+    /** A wait of one second looks at 0, 0.5 and 1 s: no look is missing at its end, and none is added. */
+    @Test
+    public void aWaitLooksOnceMoreWhenItsTimeIsUp() throws Exception {
+        AppDriver app = app();
+        app.launch();
+        int[] looks = {0};
+        assertTrue(waitUntil(app, 1, () -> ++looks[0] == 3));
+        assertEquals(3, looks[0]);
+        // a condition that would need a fourth look comes too late
+        looks[0] = 0;
+        assertFalse(waitUntil(app, 1, () -> ++looks[0] == 4));
+        assertEquals(3, looks[0]);
+    }
+
     /** The showing dialog of the given class, or null. */
     private static Dialog shown(Class<? extends Dialog> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return d;
@@ -196,8 +225,10 @@
         assertNull(shown(DialogUtil.UpDataAppDialog.class));
         // the driver runs the started UpDateAppService, which downloads the package from the release's url
         File apk = new File(FileUtil.getCacheDownloadApk(application), "app-1.0.apk");
-        for (int i = 0; i < 20 && !apk.exists(); i++) app.step("wait:0.5");
-        assertEquals("server stand-in package, version 1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        String expected = "server stand-in package, version 1.0";
+        // the file can exist before all of it is written: wait for its content, not for its name
+        waitUntil(app, 10, () -> apk.exists() && expected.equals(read(apk)));
+        assertEquals(expected, read(apk));
         // a forced update shows again whenever the main screen comes back
         app.step("start:.AboutActivity");
         app.step("back");
@@ -217,7 +248,9 @@
         app.step("click:我的");
         app.step("click:login_btn");
         ServerSetup.smsLogin(app, "13800000001");
-        assertTrue(app.top() + " " + app.texts(), waitFor(app, MainActivity.class, "编辑部", 10));
+        boolean loggedIn = waitFor(app, MainActivity.class, "编辑部", 10);
+        // the message is built after the wait, so that it tells where the app ended up
+        assertTrue(app.top() + " " + app.texts(), loggedIn);
         app.step("wait:2");
         Dialog popup = shown(MainPoppupDialog.class), ad = shown(MainPoppupAdvertDialog.class);
         assertTrue(popup != null && ad != null);
